Working out what the registration and unregister items show on the printer settings page is harder than it should be. The rule "no right to close the shift means a disabled item with an access-denied text" is spelled out twice in nested conditionals, and the registration description is set once only to be overwritten. State the rule once, and keep every resulting title, description and enabled flag as it is today.

The refresh code treats printerRegistration and unregister alike: each is enabled when closeShiftAvailable is true, gets its own description in that case, and gets the Settings.Users.AccessDenied text otherwise. Both places write this as a ternary inside a ternary, so the part that differs, the allowed description, sits in the middle of the part that is the same. Anyone changing how denied access is presented has to find both and keep them in step.

The registration item also has a dead step. Right after its title it receives a description chosen by isFiscalMode, and then the MINI_10 check assigns another in either branch: the FNAbsentVersion text in the first, the access-dependent one in the second. The early value never survives, and a comment exists only to say so. I can drop that assignment together with its comment, because both branches still end by setting a description.

For the shared rule I want a small private method that takes the item, the access flag and the description to use when access is granted. Each call then states only what is particular to its item. I considered pulling out just the description choice, but the enabled flag and the text depend on the same boolean, and setting them together keeps them from drifting apart. I leave the MINI_10 branch out of it: it disables the item whatever the shift state and has its own text, so folding it in would need another parameter for a single caller.

Take closeShiftAvailable false with isFiscalMode true, on a device outside the MINI_10 case. Today the registration item first gets the CloseFN text, then is disabled and ends with AccessDenied; afterwards it is disabled and gets AccessDenied directly. With closeShiftAvailable true and isFiscalMode false, it ends enabled with an empty description both ways. For unregister with access granted, a closed FN gives an empty description and an open one gives CloseAndClearFN, before and after alike. One small difference is that the allowed text is now looked up even when access is denied; that should be only a message lookup, and its result is discarded.

Dropping the early assignment also means the item no longer passes through an intermediate description during a refresh. I expect nobody depends on that, though it is worth checking whether description changes are pushed to the screen one by one. A test should pin the final enabled flag and description of both items for access granted and denied, crossed with fiscal mode for registration and with the FN closed or open for unregister. It should also cover the MINI_10 case without FFD 1.2 support while access is granted, where registration must remain disabled with the FNAbsentVersion text.

@@ -475,10 +475,7 @@
 		VikiFiscalModel fiscalModel = fpInfo.getFiscalModel();
 		boolean isFiscalMode = fpInfo.isFiscalMode();
 
-		// The description set on the next line is always overwritten by one of the branches below;
-		// only this title survives.
 		printerRegistration.setTitle(isFiscalMode ? V.L("Settings.Printer.ReRegistrationWithFN") : V.L("Settings.Printer.Registration"));
-		printerRegistration.setDescription(isFiscalMode ? V.L("Settings.Printer.CloseFN") : "");
 
 		// на MINI_10 регистрация доступна только с ФН, поддерживающим ФФД 1.2
 		if (DeviceInfo.is(VikiDevice.MINI_10) && !isFiscalMode && !fpInfo.getMaxFfdFnVersion().isSupported(FFDVersion.FFD_v1_2))
@@ -489,13 +486,9 @@
 		}
 		else
 		{
-			// Example: with a shift open and no SHIFTS right, closeShiftAvailable is false, so the
-			// item is disabled with the access-denied text. With the right in fiscal mode it reads
-			// CloseFN; outside fiscal mode the description is empty.
-			printerRegistration.setEnabled(closeShiftAvailable)
-					.setDescription(closeShiftAvailable
-							? isFiscalMode ? V.L("Settings.Printer.CloseFN") : ""
-							: V.L("Settings.Users.AccessDenied"));
+			// When allowed, the item reads CloseFN in fiscal mode and has no description outside it.
+			applyShiftAccess(printerRegistration, closeShiftAvailable,
+					isFiscalMode ? V.L("Settings.Printer.CloseFN") : "");
 		}
 
 		registrationGroup.setEnabled(fpInfo.useFN());
@@ -512,10 +505,8 @@
 		// and, when allowed, has no description.
 		unregister.visibleProperty().set(isFiscalMode);
 		unregister.setTitle(fpInfo.isFNClosed() ? V.L("Settings.Printer.KKTReset") : V.L("Settings.Printer.TechReset"));
-		unregister.setEnabled(closeShiftAvailable)
-				.setDescription(closeShiftAvailable
-						? fpInfo.isFNClosed() ? "" : V.L("Settings.Printer.CloseAndClearFN")
-						: V.L("Settings.Users.AccessDenied"));
+		applyShiftAccess(unregister, closeShiftAvailable,
+				fpInfo.isFNClosed() ? "" : V.L("Settings.Printer.CloseAndClearFN"));
 
 		// Visible outside fiscal mode, or once the FN is closed.
 		settingsReset.setVisible(!isFiscalMode || fpInfo.isFNClosed());
@@ -535,6 +526,15 @@
         // The registration group is shown only for real printer models.
         registrationGroup.setVisible(fiscalModel.isRealPrinter());
 		dialogManager.hideSpinner();
+	}
+
+	// Enables the item and shows allowedDescription when closeShiftAvailable is true; otherwise
+	// disables it and shows the access-denied text. Example: with a shift open and no SHIFTS right,
+	// closeShiftAvailable is false, so the item is disabled.
+	private void applyShiftAccess(RunnableSettingsItem item, boolean closeShiftAvailable, String allowedDescription)
+	{
+		item.setEnabled(closeShiftAvailable)
+				.setDescription(closeShiftAvailable ? allowedDescription : V.L("Settings.Users.AccessDenied"));
 	}
 
 	// Closes the FN without UI. An empty Optional counts as not closed, and only a confirmed close
